The accepted stock request detail list can only be looked at. Tapping or long-pressing a line does nothing, because the adapter installs an empty click handler on every row. The screen hosting the list cannot learn which requested item was tapped, so it cannot show more about that line or act on it. I want the hosting screen to be able to register for taps and long taps and get the tapped request line and its position. Screens that register nothing should keep today's read-only behaviour unchanged.

Right now every row already reports its taps. The view holder registers itself as both click and long-click handler on the whole row and forwards each event to an ItemClickListener, passing the position and a long-click flag. The adapter sets that listener on every bind, but as an anonymous class with an empty body. The comment above it says so plainly: the listener exists only to keep the holder from calling a null reference. The tap path is fully wired up to a dead end, and the adapter has no way to pass a tap outward. That missing outlet is what needs to be added.

The obvious alternative is to let the activity call the holder's setClickListener itself. That is not workable. The method is package-private on a static nested class, the holders are created and bound inside the adapter, and the activity never sees them. It would also leave the activity to turn a bare position back into an AllRequestDetial, even though the adapter is the one holding the list. So the adapter should own a small public callback interface with two methods, one for a plain tap and one for a long tap. Both methods receive the AllRequestDetial of the tapped line and its position.

Two separate methods read better than copying the boolean flag of ItemClickListener into the public interface. The flag suits the internal hop from holder to adapter. A screen author, though, usually wants different behaviour for a long press, and two named methods make that obvious. The internal ItemClickListener hop stays as it is. The anonymous listener set in onBindViewHolder becomes the place that turns the flag into one call or the other.

The listener can be given two ways: through a new three-argument constructor, or through a setter that also accepts null to switch taps off again. The existing two-argument constructor stays, so the activity's current call with the context and the details list compiles and behaves exactly as before. The new constructor simply delegates to the old one and then stores the listener. That keeps the list-by-reference rule from the existing constructor comment in one place.

It matters where the bound listener reads the callback from. The anonymous ItemClickListener is created inside an instance method of the adapter, so it can read the adapter's field at tap time instead of capturing a value at bind time. I copy the field into a local at the start of each tap and return early when it is null. Because of that, the setter takes effect at once for rows already on screen, with no need for notifyDataSetChanged, and clearing the listener really stops further callbacks. With no listener set, a tap does nothing, which is exactly today's behaviour.

The position needs care. The holder calls getPosition(), and its own comment admits that this is the holder's position at the moment of the tap, which can differ from where it was bound. Once the position is used to index into exampleList, that difference stops being harmless. The result could be the wrong line, or an index outside the list while a removal animation is running. The adapter position is the one that refers to the data, so the holder switches to getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with a data change. In that case the holder drops the tap instead of forwarding -1.

The long-press handler still returns true whether or not it forwarded anything. That way a long press never falls through into an ordinary click, and the comment about consuming the long press stays correct. I rewrite the comment on the click handler so it describes the adapter position and the dropped taps, since the old wording about getPosition would otherwise be false.

As a second guard, the bound listener checks that the position is at least 0 and below exampleList.size() before calling get. The list is the caller's own object held by reference. If the activity changes it and has not yet told the RecyclerView, a position that is valid for the adapter can still point past the end of the list. Skipping the tap there is better than crashing on IndexOutOfBoundsException. This is not a general null or defensive sweep. It is the single lookup that the new feature adds.

Some examples. Take a list of three request lines, with a listener registered through the new constructor. Today, tapping the second row calls the empty onClick with position 1 and nothing happens. With the change, getAdapterPosition() returns 1, the range check passes against a size of 3, and the listener's tap method receives details.get(1) and 1. A long press on the same row calls the long-tap method with the same arguments, and the press is consumed. Now say the third line is removed and notifyItemRemoved(2) is called. A tap that lands on the disappearing row gets NO_POSITION from getAdapterPosition() and is dropped before it reaches the adapter. Under the old code that path would have handed a holder position to a no-op. Under the new lookup, it would be exactly the stale index the change avoids.

Other parts of the file do not need to move. onCreateViewHolder, the text binding of description and quantity, getItemCount and roundTwoDecimals stay untouched. The header comment at the top of the file, though, says the listener does nothing and that the rows only display data. After the change that is only true when no listener is registered, so I reword it to mention the optional listener, the two ways to supply it, and the adapter position. The unused fields in the holder and the adapter are left alone. They are not part of this purpose, and other code may come to rely on them.

A test should pin down several things. With no listener, a tap and a long tap on a bound row cause no callback and no exception, and the long press still reports as consumed. With a listener from either the constructor or the setter, a tap on row n delivers the nth AllRequestDetial and n to the tap method only, and a long tap delivers them to the long-tap method only. Setting the listener to null after binding stops callbacks for rows already on screen. A tap whose position is NO_POSITION, or lies beyond the current list size, produces no callback.

The activity does not have to change to keep working, because it still uses the two-argument constructor. It can start using the feature later by passing a listener or calling the setter. Nothing stored or sent to a server is involved, and the row layout and its view ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllRequestDetial lines into read-only rows that show each item's description and
  * requested quantity. The view holder sends row taps and long taps to an ItemClickListener that is
- * set on every bind, together with the holder's position and a long-click flag. In this adapter
- * that listener does nothing, so the rows only display data.
+ * set on every bind, together with the row's adapter position and a long-click flag. The adapter
+ * forwards those taps, with the tapped line, to an optional OnDetailClickListener that can be given
+ * to the constructor or set later; without one the rows only display data.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -26,6 +27,17 @@
     private Context context;
     private List<AllRequestDetial> exampleList;
     private Integer itemNo;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on a detail line. Both callbacks are handed the tapped line and its current
+     * adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(AllRequestDetial detail, int position);
+
+        void onDetailLongClick(AllRequestDetial detail, int position);
+    }
 
     /**
      * Keeps the caller's list by reference; getItemCount and every bind read it directly, so it
@@ -34,6 +46,24 @@
     public AcceptedAllRequestDetailAdapter(Context context, List<AllRequestDetial> exampleList) {
         this.context = context;
         this.exampleList = exampleList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also forwards line taps to the given listener,
+     * which may be null.
+     */
+    public AcceptedAllRequestDetailAdapter(Context context, List<AllRequestDetial> exampleList,
+                                           OnDetailClickListener detailClickListener) {
+        this(context, exampleList);
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Sets the listener for line taps, or clears it with null. Rows already on screen use the new
+     * listener from their next tap on.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
 
@@ -65,14 +95,22 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition() gives the holder's position at the moment of the tap, which may differ
-            // from the position it was bound at if rows have since moved.
-            clickListener.onClick(view, getPosition(), false);
+            // getAdapterPosition() gives the row's place in the adapter's data at the moment of the
+            // tap. It is NO_POSITION while the row is being removed or before the layout catches up
+            // with a data change, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         }
@@ -94,12 +132,22 @@
 
         holder.textItemName.setText(exampleList.get(position).getLpoReqItemDiscription());
         holder.textqty.setText( exampleList.get(position).getLpoReqItemQty());
-        // Lines are display only: a no-op listener keeps the holder's click handlers from calling a
-        // null listener.
+        // Taps are passed on to the adapter's OnDetailClickListener, read at tap time so a later
+        // setOnDetailClickListener call applies to rows already bound. Without one, lines are
+        // display only.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
-
+                OnDetailClickListener listener = detailClickListener;
+                if (listener == null || clickedPosition < 0 || clickedPosition >= exampleList.size()) {
+                    return;
+                }
+                AllRequestDetial detail = exampleList.get(clickedPosition);
+                if (isLongClick) {
+                    listener.onDetailLongClick(detail, clickedPosition);
+                } else {
+                    listener.onDetailClick(detail, clickedPosition);
+                }
             }
         });
     }
